The grid loses its place when a load goes wrong or two loads cross. If a page fails, the page index has already moved on, so the next scroll skips it and leaves a hole in the list. After a failed reload, pages already in the list are fetched and added again. If a reload starts while a page is still on its way, the late page can replace the fresh first page. A failed load should let the list carry on from the last page it holds, and a load overtaken by a newer one should change nothing and report nothing.

The trouble comes from one value doing two jobs. `pageIndex` is both the page being asked for and, by assumption, the page the list has reached. `nextPage` raises it before the fetch starts, which is right for marking the load as begun, but neither way of failing lowers it again. The catch branch clears `loading`, dismisses the dialog and shows the error. The unsuccessful-status branch in `show` displays a message and returns. In both cases the index stays on a page that never arrived.

Take a list with three pages, of which page 1 is on screen. Scrolling calls `nextPage`, `pageIndex` goes from 1 to 2, and the fetch fails. `loading` is false again, so the next scroll to the end can call `nextPage`, which makes it 3. Page 3 is appended straight after page 1, and page 2 is gone until the user reloads. With the new lines the failure puts `pageIndex` back to 1, and the next call asks for 2.

A failed reload is the mirror image. Suppose the list holds pages 1 to 3 of five. `reload` sets `pageIndex` to 1 but leaves `items` alone until an answer arrives. If the fetch fails, the list still holds three pages while the index says 1. The next page requested is 2, and since the scroll listener sets reset to false before it starts a page, page 2 is added a second time. Afterwards I want the index back at 3, so that the next request is for page 4.

The third fault is about order. `reload` never looks at whether something is already loading, and I think that is right: somebody who presses reload should not have to wait for an older page. But `show` has no idea which load an answer belongs to. If page 2 is on its way when reload is pressed, `reset` becomes true for both answers. Should page 1 arrive first and page 2 second, `show` clears the list each time and the user is left with page 2 alone, while `pageIndex` is 1.

Even when the late answer comes first, it does harm. It sets `loading` to false and dismisses the dialog while the reload is still running, so a scroll can then start another fetch beside it. There is a smaller race as well: the shared `loadTask` reads `pageIndex` only when its thread gets to run, so a reload pressed at the wrong moment can turn a request for page 2 into a second request for page 1.

I could refuse a reload while `loading` is set, which would be the shortest cure for the crossing loads. It makes the toolbar button do nothing on a slow connection, just when people press it, and it does nothing for the failures. Lowering `pageIndex` by one on failure is tempting too, but it is wrong for a reload: 1 would become 0 with three pages still in the list. What I need is a record of the last page that really went into `items`.

So I keep `loadedPage`, set only where a good page is added, and a `loadNumber` that goes up each time a load begins. Each fetch becomes its own `PageLoad` object, which takes down the number, the page and the reset choice when it is made. Its answer is used only if its number is still the current one. Making it on the UI thread means the background thread no longer reads `pageIndex`, `reset` or the counter, so none of these needs locking.

An overtaken load returns before touching anything: not the list, not `loading`, not the dialog, and not the error display. The last point is deliberate. A message that page 2 failed is only noise when the user has already asked for page 1 again, and dismissing the shared dialog would hide the reload that is still in progress. The load that did the overtaking clears the flag and the dialog when it ends, whether it succeeds or fails.

The callers shape the interface. The scroll listener calls `setReset` with false, then `nextPage`, then shows the dialog, and finally starts a thread on whatever `getLoadTask` returns. All of these keep their signatures. `getLoadTask` now returns a new object each time instead of one shared runnable, and that order is exactly what the object needs, since reset and page are settled by the time it is made. I raise the counter in `nextPage` and `reload` rather than in `getLoadTask`, because merely asking for the task should not orphan a load that is running.

For `nextPage` I count from `loadedPage` instead of `pageIndex`. After a load has ended the two are equal, so in the ordinary case this gives the same page as before. If it were ever called twice before an answer, it would ask for the same page again and drop the older answer, rather than jump ahead and leave a hole. Rolling `pageIndex` back is still needed, because `getPageIndex` is public and the scroll handling probably compares it with the page count. If page 5 of 5 failed and the index stayed at 5, the end would look reached.

The recorded scroll position needs the same care. `reload` already puts `lastFirstVisibleItem` back to -1 with the page index, so that the old position does not hold back a new load. After a failed page the user is still at the bottom with that very position recorded, so I clear it in the same step as the index. A failed load puts nothing in the adapter, so I do not expect the failure itself to set off another fetch, but how the listener uses the position still has to be checked.

The first page is given to `init` without a fetch, so it goes directly to `show` as page 1 with nothing to replace. If its status is unsuccessful, `loadedPage` is still 0 and `pageIndex` becomes 0 where it now stays at 1. The next page asked for is then 1 and not 2, which is correct for an empty list. Whether scroll handling gets that far before any good page has arrived also has to be checked; the toolbar reload asks for page 1 in any case.

I leave the meaning of `reset` alone. It stays set after a reload until `setReset` is called with false, and the listener does that before each page. The only difference is when it is read: at the making of the load instead of at the arrival of its answer. A change to it during a fetch therefore no longer affects that fetch. The comments that describe the shared task and the late reading of `pageIndex` must say this instead.

Tests should control the order in which answers arrive. One fails page 2 of three, by exception and by status, and expects the following request to be for page 2. One fails a reload with three pages loaded and expects page 4 next, with the entries untouched. One starts page 2, reloads, and delivers the answers in both orders, expecting only page 1 in the list and `loading` still true until the reload has answered. The last lets the overtaken load throw and expects no error to be shown.

@@ -1,11 +1,13 @@
 /*
  * Shows an action's list entries as cells in a GridView, filling one items list that the adapter
  * reads. init builds the grid, wires the scroll listener, resume callback and toolbar reload, then
- * shows the first page it was given without fetching. Later pages and reloads run loadTask on a
- * new thread, which fetches page pageIndex and posts the result to the activity's handler, so show
- * always runs on the UI thread. The loading flag is set before each fetch and cleared in show or
- * on failure, and it keeps scroll callbacks from starting overlapping loads. reset decides whether
- * show replaces the list or appends to it.
+ * shows the first page it was given without fetching. Later pages and reloads each run a PageLoad
+ * on a new thread, which fetches the page it was made for and posts the result to the activity's
+ * handler, so show always runs on the UI thread. The loading flag is set before each fetch and
+ * cleared when the latest load ends, and it keeps scroll callbacks from starting overlapping
+ * loads. A reload may still overtake a page on its way; the overtaken load then changes nothing.
+ * A load that fails puts the page index back to the last page shown. reset, as it stands when a
+ * load is made, decides whether its page replaces the list or is appended to it.
  */
 package cn.zhui.client2669515.view;
 
@@ -44,21 +46,42 @@
 	private ArrayList items = new ArrayList();
 	private ListEntryAdapter adapter;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The page last asked for; once its load has ended, the same as loadedPage.
+	 */
 	private int pageIndex = 1;
 	/**
-	 * -1 until a position is recorded; reload puts it back to -1 together with the page index.
+	 * The last page whose entries went into items; 0 until there is one.
+	 */
+	private int loadedPage;
+	/**
+	 * Goes up with each load begun; a load that holds a lower number has been overtaken.
+	 */
+	private int loadNumber;
+	/**
+	 * -1 until a position is recorded; reload and a failed load put it back to -1 together with
+	 * the page index.
 	 */
 	private int lastFirstVisibleItem = -1;
 	private boolean loading, reset;
-	private Runnable loadTask = new Runnable() {
+
+	/**
+	 * One fetch of one page. It is made on the UI thread and notes there what it is for, so a
+	 * reload begun later cannot change the page it fetches or what is done with the answer.
+	 */
+	private class PageLoad implements Runnable {
+		private final int number = loadNumber;
+		private final int page = pageIndex;
+		private final boolean replace = reset;
+
 		public void run() {
 			try {
-				// pageIndex is read when the thread runs, so callers set it before starting the
-				// thread, as reload and nextPage do.
-				final ListData data = ApiRequest.loadList(activity, item, "", pageIndex, 0, false);
+				final ListData data = ApiRequest.loadList(activity, item, "", page, 0, false);
 				activity.handler.post(new Runnable() {
 					public void run() {
-						show(data);
+						if (isOvertaken())
+							return;
+						show(data, page, replace);
 					}
 				});
 			} catch (final Exception e) {
@@ -66,14 +89,22 @@
 				// loading would stay true and no further page could start.
 				activity.handler.post(new Runnable() {
 					public void run() {
+						if (isOvertaken())
+							return;
 						loading = false;
 						loadingDialog.dismiss();
+						rollBack();
 						ActionDispatcher.showError(activity, e.getMessage(), null);
 					}
 				});
 			}
 		}
-	};
+
+		/** The flag and the dialog then belong to the newer load, so this one leaves them alone. */
+		private boolean isOvertaken() {
+			return number != loadNumber;
+		}
+	}
 
 	public CListGridImgTxtView(Context context) {
 		super(context);
@@ -101,44 +132,67 @@
 		activity.resumeCallback = new GridUpdateCallback(this);
 		final GridReloadListener reload = new GridReloadCallback(this);
 		activity.toolbar.setAction(activity.getString(R.string.list_reload_button), reload::onReload);
-		// reset is still false here, so the first page is appended to the empty list.
-		show(data);
-	}
-
-	/** Adds the page's entries, in place of the old after a reset. */
-	private void show(ListData data) {
+		// The data given is page 1, and the list is still empty, so there is nothing to replace.
+		show(data, 1, false);
+	}
+
+	/** Adds the entries of the given page, in place of the old ones if replace is set. */
+	private void show(ListData data, int page, boolean replace) {
 		loading = false;
 		loadingDialog.dismiss();
 		// A failed page leaves listData and items untouched, so the page count still comes from
-		// the last good page.
+		// the last good page, and the page index goes back to it.
 		if (!data.status.success) {
+			rollBack();
 			ActionDispatcher.showMessage(activity, data.status.message, data.status);
 			return;
 		}
 		listData = data;
-		// show never clears reset: after a reload every later page also replaces the list until
-		// setReset(view, false) is called.
-		if (reset)
+		loadedPage = page;
+		if (replace)
 			items.clear();
 		items.addAll(data.entries);
 		adapter.setItems(items);
 	}
 
-	/** Lists the action again from page 1. */
+	/**
+	 * Marks the page as loading and overtakes any load still on its way. Called before the
+	 * PageLoad is made, which takes its page and number from here.
+	 */
+	private void beginLoad(int page) {
+		pageIndex = page;
+		loadNumber++;
+		loading = true;
+	}
+
+	/**
+	 * After a failed load, goes back to the last page in the list, so the next page asked for is
+	 * the one that follows it. The position is forgotten too, so it does not hold back a retry.
+	 */
+	private void rollBack() {
+		pageIndex = loadedPage;
+		lastFirstVisibleItem = -1;
+	}
+
+	/**
+	 * Lists the action again from page 1, overtaking a page still on its way. The old entries
+	 * stay until the new page is there.
+	 */
 	public static void reload(CListGridImgTxtView view) {
 		view.reset = true;
-		view.pageIndex = 1;
 		view.lastFirstVisibleItem = -1;
-		// Set before the thread starts, so a scroll during the fetch cannot start a second one.
-		view.loading = true;
+		// Begun before the thread starts, so a scroll during the fetch cannot start a second one.
+		view.beginLoad(1);
 		view.loadingDialog.show();
-		new Thread(view.loadTask).start();
-	}
-
-	/** Marks the next page loading at once, so a second scroll callback does not load it again. */
+		new Thread(getLoadTask(view)).start();
+	}
+
+	/**
+	 * Marks the page after the last one shown as loading at once, so a second scroll callback
+	 * does not load it again.
+	 */
 	public static void nextPage(CListGridImgTxtView view) {
-		view.pageIndex++;
-		view.loading = true;
+		view.beginLoad(view.loadedPage + 1);
 	}
 
 	public static ListEntryAdapter getAdapter(CListGridImgTxtView view) {
@@ -157,8 +211,12 @@
 		view.lastFirstVisibleItem = position;
 	}
 
+	/**
+	 * A new load of the page last asked for, to run on a thread of its own. Call it on the UI
+	 * thread, after setReset and nextPage.
+	 */
 	public static Runnable getLoadTask(CListGridImgTxtView view) {
-		return view.loadTask;
+		return view.new PageLoad();
 	}
 
 	public static LoadingDialog getLoadingDialog(CListGridImgTxtView view) {
@@ -169,6 +227,7 @@
 		return view.listData.pageInfo.total;
 	}
 
+	/** The page on its way while loading, otherwise the last page shown. */
 	public static int getPageIndex(CListGridImgTxtView view) {
 		return view.pageIndex;
 	}
@@ -177,6 +236,10 @@
 		return view.loading;
 	}
 
+	/**
+	 * Whether loads made from now on replace the list; a load already made keeps its own choice.
+	 * reload sets it and nothing here clears it, so call this with false before a further page.
+	 */
 	public static void setReset(CListGridImgTxtView view, boolean reset) {
 		view.reset = reset;
 	}
